The post dialog can ask its controller whether to offer edit, delete or remove-tag, but not whether to offer turning notifications on or off. The controller is told the notification state of an ordinary post and then keeps it private, and only special posts have a readable flag. The controller should say which of the two actions applies, for both kinds of post and never both at once. Turning on should not be offered in an archived group, while turning off should stay possible there. Neither should be offered when the special post cannot be identified. Existing permissions must not change.

The constructor takes isTurnOnNoti as a private val with a default of false, so whoever holds the controller cannot read back what was passed in. The only readable notification state is specialTurnedOnNoti, which starts as false and, as its name says, belongs to the special sources. A dialog opened for an ordinary post therefore gets no usable answer from the controller, although the controller was given the fact it needs.

The end of init already solves the same problem for the edited state. When specialListFound is true, isEdited comes from specialEdited, and otherwise it comes from the post itself. Notification state has the same two origins, so I resolve it in the same place. isNotificationOn takes specialTurnedOnNoti on the special path and isTurnOnNoti on the ordinary path. Both branches assign it exactly once, so it can be a val like isEdited.

Making isTurnOnNoti public would be the shorter route, but it would push the choice between the two flags onto every screen. A screen would have to check specialListFound first and then read the right property, and forgetting that check would give a wrong answer without any error. Writing isTurnOnNoti into specialTurnedOnNoti is no better, because that property is already public and its value for ordinary posts would change for anyone who reads it today. I leave it alone and add a separate property.

The state alone does not settle what the dialog should offer. The options fragment shows and hides its buttons by calling methods such as canEditPost and isTaggedUser on the controller, so two methods that return a Boolean fit how it already works. canTurnOnNotification and canTurnOffNotification require opposite values of isNotificationOn, so they can never both be true. Both may be false, which is the right answer when there is nothing to offer.

An archived group needs its own rule. canPost returns false when policyController reports isArchived as true, and returns true when there is no policy at all. Offering to turn notifications on where nobody can post makes little sense, so canTurnOnNotification also requires canPost. Turning off is different: a user who subscribed before the group was archived should still be able to leave, so canTurnOffNotification does not look at the archive state. I do not bring in any mute setting, because nothing here says that it should govern notifications for a single post.

The other edge case is a special source that yields no post. specialPostId starts as an empty string, and it probably stays empty when the requested id matches no entry. The notification flag would then be false too, and a check on the flag alone would offer to turn notifications on for a post without an id. hasNotificationTarget prevents this: on the special path it is true only when specialPostId is not empty. On the ordinary path it is always true, since the post was given directly. It stays private because it only supports the two methods.

Take an ordinary post outside any group, with isTurnOnNoti passed as true. Today specialListFound is false, specialTurnedOnNoti keeps its initial false, and the true that was passed in cannot be read from outside. With the new code isNotificationOn is true and hasNotificationTarget is true, so canTurnOffNotification returns true and canTurnOnNotification returns false. If the same post is built with isTurnOnNoti as false, the two results swap, because canPost is true without a policy.

Now take a special post whose specialPostId is "p7" and whose specialTurnedOnNoti is false, in an archived group. Today a screen reading only that flag would conclude that turning on is the action to show. With the new code canPost is false, so canTurnOnNotification returns false, and canTurnOffNotification is false because notifications are already off. If specialTurnedOnNoti is true for that post, canTurnOffNotification returns true despite the archive. If specialPostId is empty, both methods return false whatever the group's state.

Existing callers keep compiling, since the constructor parameters keep their names, order and defaults, and canPost and isEdited give the same results as before. One thing still has to be checked where the controller is created. Because isTurnOnNoti defaults to false, a screen that does not pass it for an ordinary post will be told that notifications are off. The options sheet has to supply the real value before it relies on the new answers.

Tests should cover an ordinary post with isTurnOnNoti true and false, and a special post whose own flag disagrees with isTurnOnNoti, so that the precedence is fixed. They should also cover an archived group in both states, where only turning off may be offered, and a special source with an empty specialPostId, where neither action may be offered. An assertion in each case that the two methods are never both true would state the main guarantee directly.

@@ -3,7 +3,9 @@
  * ownership and edit state that init derives once. init takes that state from one of three
  * sources: the entry in the post's special post list whose id equals postId, the post's own
  * author, or BdWorkAnniAllList when no post is given. The permission methods read that state
- * together with the policy. canSeePost and canSeeComment in the companion build on them. equals
+ * together with the policy. canSeePost and canSeeComment in the companion build on them.
+ * canTurnOnNotification and canTurnOffNotification offer at most one notification action, for an
+ * ordinary post as well as for a special one. equals
  * and hashCode are overridden to cover only the constructor values and leave out the derived
  * fields.
  */
@@ -24,6 +26,8 @@
     val postId: String? = null,
     var BdWorkAnniPost: SpecialPostLists? = null,
     val BdWorkAnniAllList: FeedDataVO.BirthdayAnniListPostVO? = null,
+    // Notification state of an ordinary post. A special source carries its own flag, so this value
+    // is ignored when init uses one.
     private val isTurnOnNoti : Boolean = false,
 ){
 
@@ -35,6 +39,19 @@
     var specialTurnedOnNoti : Boolean  = false
         private set
     private var specialEdited : Boolean = false
+
+    /**
+     * Whether notifications are on for the post the dialog is open for, whichever source init
+     * took its state from. specialTurnedOnNoti covers the special sources only.
+     */
+    val isNotificationOn: Boolean
+
+    /**
+     * False when a special source was used but gave no id, for example when no entry of the
+     * special post list matches postId. There is then no post whose notifications could change.
+     */
+    private val hasNotificationTarget: Boolean
+
     var specialPostId : String = ""
         private set
     var shareUrl : String = ""
@@ -72,10 +89,14 @@
 
 
         // When a special source was used, its edited flag takes precedence over the post's own
-        // isEdited.
+        // isEdited, and its notification flag takes precedence over isTurnOnNoti.
         if(specialListFound) {
             isEdited = specialEdited
+            isNotificationOn = specialTurnedOnNoti
+            hasNotificationTarget = specialPostId.isNotEmpty()
         }else {
+            isNotificationOn = isTurnOnNoti
+            hasNotificationTarget = true
             isEdited = if (currentPost == null) {
                 false
             } else {
@@ -129,6 +150,25 @@
     fun canPost(): Boolean {
         // True when there is no policy or the group is not archived.
         return policyController?.isArchived != true
+    }
+
+    /**
+     * Whether the dialog offers to turn notifications on. Nobody can post in an archived group,
+     * so the action is not offered there.
+     */
+    fun canTurnOnNotification(): Boolean {
+        return hasNotificationTarget
+                && !isNotificationOn
+                && canPost()
+    }
+
+    /**
+     * Whether the dialog offers to turn notifications off. This does not depend on the group
+     * being archived, so that a user can always leave notifications that were turned on earlier.
+     */
+    fun canTurnOffNotification(): Boolean {
+        return hasNotificationTarget
+                && isNotificationOn
     }
 
     companion object PostPermissions{
